One contact with a missing (null) text field crashes the phonebook list as soon as its row is built. The failure does not say which contact or field was at fault. In one case there is no crash: an empty last name with a missing first name puts the word "null" on screen.

An incomplete contact should still get a row, with the missing field treated like an empty one. A warning in the log should give the row position and the field name, but no contact data. Rows for complete contacts must look and behave as they do now.

The row builder reads eight text fields from a contact: last name, first name, company, position, picture, mobile phone, phone and email. It calls length() on them directly, and the comment above the block says outright that each must be non-null. Nothing enforces that. When a field is null, the resulting NullPointerException leaves getView, which the list calls while laying itself out, so one bad record costs the user the whole screen.

The exception also says little. At best it points to a line, and several of these conditions read two fields on one line, so even the line number does not settle which field was missing. It never gives the list position, which is what someone needs to find the record. So there are two faults to fix: the failure is out of proportion to its cause, and the evidence it leaves is thin.

Take a contact with last name "L", first name "F", company null and position "P". Today the name becomes "L, F", then the first company check calls length() on null and the row is never finished. With the new lines the company counts as "", no comma is added, the company line reads "P", and the log gets "Contact at position 4 has no company, showing it as empty" if the contact sits at index 4.

A second input shows a quieter fault. With last name "" and first name null, the comma condition stops at its first half, so first name is never dereferenced there. The concatenation that follows then turns null into text, and the name line shows "null". Under the new lines the first name is "" before any concatenation, so the name line is blank and the log names firstName.

I want missing to mean the same as empty because the row already has a well-defined answer for empty. The company line, the phone line, the email line and both buttons collapse when there is nothing to show, and the picture is simply not loaded. Reusing that answer means no new visual state and no placeholder text. The conditions keep their shape and only read values that are safe to measure.

One alternative is to throw a better exception that names the field and the position. That fixes the diagnosis but still takes the list down over a missing job title, which is a poor trade for a display adapter. Another is to wrap the row-building code in a catch and return whatever was built so far. That would hide unrelated mistakes, and it would leave a half-filled row whose later buttons never got their listeners or were never collapsed.

So I read all eight fields once, at the top of the non-null branch, through a small private helper that takes the value, the field name and the position. A present value comes back untouched. A missing one is logged as a warning and comes back as an empty string. Every later condition and setText call uses those locals, so the check that decides whether a line is shown and the text that goes into it cannot disagree.

The message carries only the position and the field name. Names, numbers and addresses in a phonebook are personal data and do not belong in a device log, and the position is enough to find the entry in the list. The position is the zero-based index passed to getView, and the wording says "position" so nobody takes it for a count starting at one.

Reading everything up front has a side effect worth knowing. Today a contact with a mobile number and a null phone works, because the test on the mobile number short-circuits before phone is touched. Its row stays the same, but it now produces a warning for phone. I think that is right, since the record is incomplete either way. The warning also repeats each time the row is built again while scrolling. I accept that rather than keep a record of what has been reported.

The call button needs a closer look. With mobile phone null and phone set, the row now shows the phone number and attaches PhonebookCallButtonListener. That listener receives the adapter and probably reads the contact's fields for itself, so it has to be checked that it copes with a null mobile number before it dials. If it does not, the failure moves from opening the list to tapping one button, which is still better but not finished. The email button is less exposed, because its listener is attached only when an address is really there.

A null contact is a separate case and stays as it is: the branch is skipped and the bare inflated row is returned, with no warning. The comment that demands non-null fields becomes false, so it has to change to say that missing values are read as empty. Nothing about how the adapter is constructed by PhonebookActivity changes either.

Tests should pin down the rows, one missing field at a time. A null company with position "P" gives "P" on the company line. A null first name with an empty last name gives a blank name, never "null". A null mobile number with a phone set shows the phone, and both numbers null collapses the phone line and the call button. A null email collapses its line and button. A fully populated contact should produce the same texts as before and no warning, and a check on the logged message should confirm that it holds the position and field name and no contact data.

@@ -7,6 +7,7 @@
 package com.brinetec.key73345482.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,69 +37,92 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Returns the text of one contact field for use in a row. A missing value is reported and then
+	 * treated as empty, so that one incomplete contact does not take the whole list down. The
+	 * report names the row position and the field only, never any contact data.
+	 */
+	private static String fieldText(String value, String field, int pos) {
+		if (value != null)
+			return value;
+		Log.w("PhonebookContactAdapter", "Contact at position " + pos + " has no " + field
+				+ ", showing it as empty");
+		return "";
+	}
+	
 	@Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.phonebookitem, null);
         Contact contact = items.get(pos);
-        // A null contact yields the bare inflated row. Every string field read below must be
-        // non-null, since length() is called on each.
+        // A null contact yields the bare inflated row.
         if (contact != null) {
-        	String name = contact.lastName;
+        	// Missing fields are read as empty here, so the code below can call length() on each
+        	// of these values and must not go back to the contact's own fields.
+        	String lastName = fieldText(contact.lastName, "lastName", pos);
+        	String firstName = fieldText(contact.firstName, "firstName", pos);
+        	String companyName = fieldText(contact.company, "company", pos);
+        	String position = fieldText(contact.position, "position", pos);
+        	String picture = fieldText(contact.picture, "picture", pos);
+        	String mobilePhone = fieldText(contact.mobilePhone, "mobilePhone", pos);
+        	String phone = fieldText(contact.phone, "phone", pos);
+        	String emailAddress = fieldText(contact.email, "email", pos);
+
+        	String name = lastName;
         	// The comma appears only when both parts exist: last name L and first name F give "L,
         	// F", and an empty last name gives just "F".
-        	if (contact.lastName.length() != 0 && contact.firstName.length() != 0)
+        	if (lastName.length() != 0 && firstName.length() != 0)
         		name += ", ";
-        	name += contact.firstName;
+        	name += firstName;
 
-            String company = contact.company;
-            if (contact.company.length() != 0 && contact.position.length() != 0)
+            String company = companyName;
+            if (companyName.length() != 0 && position.length() != 0)
             	company += ", ";
-            company += contact.position;
+            company += position;
 
             ((TextView)v.findViewById(R.id.name)).setText(name);
             TextView companyText = (TextView)v.findViewById(R.id.company);
             // With neither company nor position, the company line is collapsed instead of shown
             // empty.
-            if (contact.company.length() == 0 && contact.position.length() == 0) {
+            if (companyName.length() == 0 && position.length() == 0) {
             	companyText.setMaxHeight(0);
             } else {
             	companyText.setText(company);	
             }
             
             ImageView imgView = (ImageView)v.findViewById(R.id.picture);
-        	if (contact.picture.length() != 0) {
-				AppUtils.loadImageInto(v.getContext(), contact.picture, imgView, true);
+        	if (picture.length() != 0) {
+				AppUtils.loadImageInto(v.getContext(), picture, imgView, true);
             }
             
             TextView mobile = (TextView)v.findViewById(R.id.mobilephone);
             ImageView imgViewMobile = (ImageView)v.findViewById(R.id.callpic);
-        	if (contact.mobilePhone.length() == 0 && contact.phone.length() == 0) {
+        	if (mobilePhone.length() == 0 && phone.length() == 0) {
             	mobile.setHeight(0);
             	imgViewMobile.setMaxHeight(0);
             } else {
             	// Mobile wins over the main phone, matching the number PhonebookCallButtonListener
             	// dials.
-            	if (contact.mobilePhone.length() != 0) {
-            		mobile.setText(contact.mobilePhone);
+            	if (mobilePhone.length() != 0) {
+            		mobile.setText(mobilePhone);
             	} else {
-            		mobile.setText(contact.phone);
+            		mobile.setText(phone);
             	}
             }
             
             TextView email = (TextView)v.findViewById(R.id.email);
             ImageView imgViewEmail = (ImageView)v.findViewById(R.id.emailpic);
-        	if (contact.email.length() == 0) {
+        	if (emailAddress.length() == 0) {
             	email.setHeight(0);
             	imgViewEmail.setMaxHeight(0);
             } else {
-            	email.setText(contact.email);
+            	email.setText(emailAddress);
             }
         	
             ImageView callBtn = (ImageView)v.findViewById(R.id.call);
         	// When the contact has no number at all, the call button is collapsed and gets no
         	// listener.
-        	if (contact.mobilePhone.length() == 0 && contact.phone.length() == 0) {
+        	if (mobilePhone.length() == 0 && phone.length() == 0) {
             	callBtn.setMaxHeight(0);
             } else {
             	callBtn.setOnClickListener(new PhonebookCallButtonListener(this));
@@ -106,7 +130,7 @@
 
             // The button with id sms opens the email composer.
             ImageView emailBtn = (ImageView)v.findViewById(R.id.sms);
-        	if (contact.email.length() == 0) {
+        	if (emailAddress.length() == 0) {
         		emailBtn.setMaxHeight(0);
             } else {
             	emailBtn.setOnClickListener(new PhonebookEmailButtonListener(this));
